The dish details test says a destroyed page stops reacting to cart broadcasts, but nothing shows that an open page reacts to them in the first place, so that check would pass even if no page ever listened. Cover two open pages of the same dish: a change made on one should reach the other, in both directions.

The plus and minus steps are also judged only by their final count, so a wrong number in between goes unnoticed. Check the dish count and the badge after every press, and on a page reopened with the dish already in the cart.

The closing part of the existing test clears the cart, sends the cart broadcast, idles the main looper and expects the page held in `again` to still show "2". The header comment explains the intent: a destroyed page stops reacting. What is missing is the other half of that statement. An unchanged "2" is also exactly what a page shows if it never registers for the broadcast, or if its receiver does nothing. The check means something only next to evidence that a living page does change.

The plus and minus part has a similar weakness. It presses plus, plus, minus, plus and then compares the dish count and the badge with "2" once. A badge that ignores the minus but is set correctly again by the last plus would read 1, 2, 2, 2. Under the present lines that passes, because only the last value is read. With a check after each press the expected sequence is 1, 2, 1, 2, and the same badge fails at the third press, right where the fault is.

For the broadcast I want a case with two pages of the same dish open at once. Both open on an empty cart, the first gets two presses of plus, the broadcast goes out, and the second has to show "2". If the receiver did nothing, the second page would keep the count it opened with and the case would fail, while the present closing assertion would still accept that page. That is the counterpart the destroyed-page check needs.

One direction would prove that a page receives the broadcast, but not that it can go on from what it took over. So the second page then presses minus, and I expect "1" on its dish count and its badge. After another broadcast the first page has to show "1" too. A page that only redraws the number, while its buttons work from a stale count of its own, would probably be caught by that step.

The obvious alternative is to put the positive check at the end of the existing test, by asserting what a living page shows once the cart is cleared. I prefer not to. How a page presents an empty cart, as "0", as blank text or with the view hidden, is not something these lines settle, and I would be guessing at the value. A count of 2 is already how the test describes a filled cart, so a separate case built on filled-cart counts rests on firmer ground and has a name that says what broke.

The reopened page deserves a check as well. It is built from the same intent after the cart already holds two, yet at that point only its collect count is awaited. Its dish count is read much later, after the broadcast, so a page that opened with the wrong number would fail there under a comment about closed pages. Checking "2" on the count and the badge as soon as the collect count has arrived puts the failure in the right place. It also fixes the starting value for the later claim that nothing changed. That the badge is filled on opening, and not only after a press, is my inference from its role as a cart total.

Three pieces of the flow are now needed more than once: clicking the dish picture and waiting for the details intent, comparing count and badge together, and sending the broadcast followed by idling the looper. I give each a small private helper so the two cases cannot drift apart. The idle call belongs with the send, since a local broadcast is delivered through the main looper and an assertion made before that could read the old number. The existing test keeps its own list variable, which it probably still uses for the row checks after going back.

The cart is reached through `ShopCarUtil.getInstance()`, so it is shared and may outlive a single test. The existing test happens to clear it before its last assertion. The new case clears it as its last step, so it leaves no dish behind for whatever runs next. I leave the collect button alone in that case, which means the count kept on the server is not touched either.

No existing expectation is weakened: the final "2" on count and badge is still required after the fourth press, and the destroyed page must still read "2" after the cart is cleared. The header comment does need a new last clause, because the class now covers open pages following the broadcast as well as a destroyed one ignoring it. What remains to be confirmed by running it is that the page's receiver refreshes the dish count itself, which the header strongly suggests.

@@ -1,7 +1,7 @@
 /*
  * Tests the dish details page opened from a menu picture: plus and minus change the shared cart
  * and badge, the collect button toggles a count kept on the server, going back returns result 1004
- * so the menu refreshes, and a page that has been destroyed stops reacting to cart broadcasts.
+ * so the menu refreshes, and open pages follow cart broadcasts while a destroyed one stops.
  */
 package com.soltavel.scanbee.ui.menu.details;
 
@@ -30,8 +30,7 @@
     public void addsCollectsAndUncollectsTheDishAndTheMenuFollows() {
         AllMenuActivity menu = sitAtTable();
         RecyclerView dishes = menu.findViewById(R.id.rv_class_three);
-        clickIn(row(dishes, 1), R.id.iv_dish_picture);
-        Intent toDetails = awaitStarted(menu, DishDetailsActivity.class);
+        Intent toDetails = clickDishPicture(menu);
         // open waits for the collect count, which is filled in from the server.
         DishDetailsActivity details = open(DishDetailsActivity.class, toDetails, R.id.tv_collect_Num);
         assertEquals("Soupe miso", text(details, R.id.tv_dish_name));
@@ -40,11 +39,13 @@
 
         // Plus, plus, minus, plus leaves two in the cart and on the badge.
         click(details, R.id.iv_plus);
+        assertDishNumAndBadge("1", details);
         click(details, R.id.iv_plus);
+        assertDishNumAndBadge("2", details);
         click(details, R.id.iv_minus);
+        assertDishNumAndBadge("1", details);
         click(details, R.id.iv_plus);
-        assertEquals("2", text(details, R.id.tv_dish_num));
-        assertEquals("2", badge(details));
+        assertDishNumAndBadge("2", details);
         click(details, R.id.cv_collect);
         await(() -> "1".equals(text(details, R.id.tv_collect_Num)));
 
@@ -52,6 +53,8 @@
         ActivityController<DishDetailsActivity> page = Robolectric.buildActivity(DishDetailsActivity.class, toDetails).setup();
         DishDetailsActivity again = page.get();
         await(() -> "1".equals(text(again, R.id.tv_collect_Num)));
+        // it also opens with what the cart already holds
+        assertDishNumAndBadge("2", again);
         click(again, R.id.cv_collect);
         await(() -> "0".equals(text(again, R.id.tv_collect_Num)));
         again.finish();
@@ -69,8 +72,49 @@
 
         // the page closed before no longer follows the cart
         ShopCarUtil.getInstance().clearShopCar();
+        broadcastCartChange(menu);
+        assertEquals("2", text(again, R.id.tv_dish_num));
+    }
+
+    /** Two open pages of one dish share the cart, and each takes over what the other changed. */
+    @Test
+    public void openPagesFollowEachOtherThroughTheCart() {
+        AllMenuActivity menu = sitAtTable();
+        Intent toDetails = clickDishPicture(menu);
+        DishDetailsActivity first = open(DishDetailsActivity.class, toDetails, R.id.tv_collect_Num);
+        DishDetailsActivity second = open(DishDetailsActivity.class, toDetails, R.id.tv_collect_Num);
+
+        click(first, R.id.iv_plus);
+        click(first, R.id.iv_plus);
+        broadcastCartChange(menu);
+        assertEquals("2", text(second, R.id.tv_dish_num));
+
+        // the page that took over the count goes on from it
+        click(second, R.id.iv_minus);
+        assertDishNumAndBadge("1", second);
+        broadcastCartChange(menu);
+        assertEquals("1", text(first, R.id.tv_dish_num));
+
+        // the cart is shared, so leave it empty for the next test
+        ShopCarUtil.getInstance().clearShopCar();
+    }
+
+    /** Clicks the picture in dish row 1 of the menu and returns the intent opening its details. */
+    private Intent clickDishPicture(AllMenuActivity menu) {
+        RecyclerView dishes = menu.findViewById(R.id.rv_class_three);
+        clickIn(row(dishes, 1), R.id.iv_dish_picture);
+        return awaitStarted(menu, DishDetailsActivity.class);
+    }
+
+    /** Checks that the dish count and the cart badge of the page both show the expected number. */
+    private void assertDishNumAndBadge(String expected, DishDetailsActivity page) {
+        assertEquals(expected, text(page, R.id.tv_dish_num));
+        assertEquals(expected, badge(page));
+    }
+
+    /** Sends the broadcast that the cart has changed and lets it be delivered. */
+    private void broadcastCartChange(AllMenuActivity menu) {
         LocalBroadcastManager.getInstance(menu).sendBroadcast(new Intent(ShopCarActivity.action));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2", text(again, R.id.tv_dish_num));
     }
 }
